Once a date has been picked in DateTextInput, there is no supported way to go back to no date. That is awkward wherever the date is optional, such as the end of a date range: a mistaken pick can only be replaced by another.

Screens should be able to empty the field, and to offer the user an icon of their choosing for it, shown only while the field holds a date. After clearing, the picker should open as if nothing had been picked, and the registered listener should hear false. Screens that do not ask for this should see no difference.

The field is built around picking. A tap on the field or its start icon opens the picker, the pick is kept in persianDate, and a zero-padded string goes into the field. The class has no operation that goes the other way. A user who picks a date by mistake can open the picker again, but that only leads to another date.

For a mandatory date this hardly matters, but not every date is mandatory. The program has a field named toDate on an account selection screen, which is probably the end of a range that may be left open. It also has a cheque date on a transfer screen, which probably must be filled in. The same class serves both, so clearing has to be something a screen opts into rather than a new default for every date field.

A date lives in two places, the text and persianDate. A screen that only blanks the text leaves persianDate behind, so the field looks empty while the picker still opens on the old date. That is why clearing belongs in this class. I add clearDate, which sets persianDate to null and then empties the text. With persianDate null, setInitDate gets the same fallback values as in a field where nothing has been picked yet, so the dialog code needs no new branch, only a corrected comment.

The listener already has room for this. callBack takes a Boolean, and the comment on setCallBack says that it is told true when a date has been picked. Passing false for a cleared date gives the other value a natural meaning without a second listener type. An existing listener does not receive false from this path until its screen calls clearDate or offers the icon, so current screens keep their behaviour. A screen that ignores the argument should check it before it adopts clearing. I leave func out, because it is documented as running before a pick is stored, and clearing stores no pick.

For the user's side I use the end icon, since the start icon already opens the picker. The material layout has a ready-made clear-text mode, but as far as I know it shows its icon only while the edit text has focus, and a field that works by tapping probably never gains focus. I therefore use END_ICON_CUSTOM and control the visibility here. The screen passes the drawable and the description to setClearIcon, so the class needs no new resource, and a screen reader gets wording that suits the screen. Setting the mode resets the listener and the visibility, so it has to come before the rest of the setup.

The icon should be there exactly when there is something to clear. afterTextChanged already runs on every change in order to clear the error, so it is the right place to refresh the visibility as well. It covers a pick, a clear and any text that a screen writes directly. setClearIcon also refreshes once itself, because the field may already hold a date when the icon is set up. The hasClearIcon flag keeps the watcher from touching the end icon of a field that never asked for one.

Take a field where the user has picked year 1402, month 5, day 9, so that it shows 1402/05/09. Under the present code the user can only pick again, and the picker opens on 1402/05/09. With the new code, tapping the clear icon leaves the text empty, hides the icon and calls the listener with false. getFormattedText then returns an empty string instead of 14020509, and the next opening starts from the fallback values.

Now take a field that is already empty. clearDate still sets persianDate to null, in case a screen has blanked the text on its own, but it returns before it touches the text or the listener. A reset button can therefore call it on every field without sending false for fields that held nothing. The check looks at the text rather than persianDate, because the text can be present without a stored pick, for instance when a screen has written it directly. In that case the visible date still has to go, and the listener still has to hear about it.

Emptying the text goes through the same watcher, so it also removes an error that is being shown. That matches how every other change behaves, and a screen that requires a date can set its error again when it validates.

A test should pin down that clearDate on a filled field gives an empty text and exactly one false, and that a second call gives no further notification. It should also check that the icon is visible only while there is text, whether setClearIcon runs before or after the text is written. Finally, a field without setClearIcon should keep its end icon state when its text changes.

@@ -2,9 +2,10 @@
  * A date field whose text is meant to come from a Persian date picker dialog, opened by tapping
  * the field or its start icon. The last pick is kept in persianDate, which seeds the picker when
  * it next opens, and is written into the field as a zero-padded year/month/day string. func is
- * invoked before each pick is stored and callBack after it. formattedText turns the shown text
- * into separator-free English digits. Child view states are saved inside this view's own state
- * object rather than the shared container, and any text change clears the error.
+ * invoked before each pick is stored and callBack after it. clearDate empties the field again and
+ * forgets the pick, and setClearIcon lets the user do so from an end icon. formattedText turns the
+ * shown text into separator-free English digits. Child view states are saved inside this view's
+ * own state object rather than the shared container, and any text change clears the error.
  */
 package ir.dradevo.kilid.common.view.customview
 
@@ -18,6 +19,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputEditText
@@ -61,6 +63,8 @@
     @set:JvmName("writeCallBack")
     var callBack: ((Boolean) -> Unit)? = null
     var func: (() -> Unit)? = null
+    /** True once setClearIcon has been called. Until then the end icon is left alone. */
+    private var hasClearIcon = false
     /**
      * This is lateinit, so reading it before any assignment throws. Within this class it is only
      * stored.
@@ -88,6 +92,7 @@
                 // when a date is picked.
                 override fun afterTextChanged(s: Editable?) {
                     this@DateTextInput.clearError()
+                    updateClearIcon()
                 }
 
                 override fun beforeTextChanged(
@@ -116,6 +121,39 @@
 
     fun getFormattedText(): String = formattedText
 
+    /**
+     * Offers the user an end icon that calls clearDate. It is shown only while the field holds a
+     * date. descriptionRes is the text read out for the icon by accessibility services.
+     */
+    fun setClearIcon(@DrawableRes iconRes: Int, @StringRes descriptionRes: Int) {
+        hasClearIcon = true
+        // Setting the mode resets the icon's listener and visibility, so it has to come first.
+        endIconMode = END_ICON_CUSTOM
+        setEndIconDrawable(iconRes)
+        setEndIconContentDescription(descriptionRes)
+        setEndIconOnClickListener { clearDate() }
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        if (hasClearIcon) {
+            isEndIconVisible = text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Empties the field and forgets the last pick, so the picker next opens as if nothing had been
+     * picked. callBack is told false, unless the field was already empty. func is not invoked.
+     */
+    fun clearDate() {
+        persianDate = null
+        // The text can be present without a stored pick, so it decides whether anything changes.
+        if (text.isEmpty()) return
+
+        dateEditText.setText("")
+        notifyCallBack(false)
+    }
+
     private fun onIconClick(view: View) {
         showDatePicker()
     }
@@ -124,7 +162,7 @@
         showDatePicker()
     }
 
-    /** Registers the listener told (with true) when a date has been picked. */
+    /** Registers the listener told true when a date has been picked and false when it is cleared. */
     fun setCallBack(listener: ((Boolean) -> Unit)?) {
         callBack = listener
     }
@@ -141,8 +179,9 @@
         )
 
 
-        // The picker offers years 1250 to 1450. Until a date has been picked, persianDate is null,
-        // so setInitDate gets fixed fallback values instead of the previous pick.
+        // The picker offers years 1250 to 1450. Until a date has been picked, and again after
+        // clearDate, persianDate is null, so setInitDate gets fixed fallback values instead of the
+        // previous pick.
         PersianDatePickerDialog(context)
             .setMinYear(1250)
             .setMaxYear(1450)
